After a successful code request the get-code button is re-enabled straight away, so a quick second tap can send another request and start a second countdown. Two timers then fight over the button label, and the older one re-enables the button too early when it finishes. Only one countdown should ever run.

Today `getLoginSMSCode` builds a new `TimeCount` into `time` before the request goes out. In `onResponse` it calls `time.start()` and then `otpGetOtp.setEnabled(true)`. The code relies on the next `onTick` to disable the button again. The countdown probably delivers its first tick through its handler rather than inside `start()`, so the button is briefly enabled. A second tap in that window passes the checks and sends another request, and `time` is overwritten with a fresh timer while the first keeps running. Nothing cancels the first timer.

Take a first success that starts timer A and a second tap in the gap that starts timer B. Both write "119S", "118S" and so on to `otpGetOtp`, slightly out of step. A reaches `onFinish` first, sets the label back and enables the button while B still has time left. `onDestroy` cancels only B, so A can still touch the button after the activity is gone. With the fix, the second success cancels A before B is built and started. From then on B alone drives the label, and B is what `onDestroy` cancels.

I move the timer's construction into `onResponse` and cancel any existing `time` first. A failed request then leaves any running countdown alone. The button is no longer re-enabled on success: the countdown keeps it disabled and `onFinish` re-enables it. Error handling stays the same, with `otpGetOtp.setEnabled(true)` and `dealWithError`. I considered leaving the construction before the request and only cancelling there. But a request that then fails would leave a stale seconds label on the re-enabled button, because nothing resets the text on cancel. Building and starting the timer together after success avoids that.

The field comment on `time`, the method's doc comment and the click-handler comment all describe the old behaviour ("Both callbacks re-enable it"), so they need correcting. A test should check that the button stays disabled right after a successful code response. It should also check that two successful responses in a row leave only one countdown affecting the label.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Created anew on every code request and started only when that request succeeds. It is null
-     * until the first request.
+     * Created and started only when a code request succeeds, after any countdown still running has
+     * been cancelled. It is null until the first successful request.
      */
     private TimeCount time;
     /**
@@ -180,7 +180,8 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send more code requests.
-                // Both callbacks re-enable it.
+                // A failed request re-enables it; after a successful one the countdown keeps it
+                // blocked until it finishes.
                 otpGetOtp.setEnabled(false);
                 getLoginSMSCode(mobile);
 
@@ -282,12 +283,10 @@
     }
 
     /**
-     * Builds the countdown first, then asks for a code with prefix "218" and the number. The
-     * countdown is started only in onResponse.
+     * Asks for a code with prefix "218" and the number. The countdown is built and started only
+     * in onResponse.
      */
     private void getLoginSMSCode(final String phoneNumber) {
-        //倒计时总时长 时长 间隔
-        time = new TimeCount(getSMSTimeOut * 1000, 1000);
         Map<String, String> params = new HashMap<String, String>();
         params.put("prefix", "218");
         params.put("sdn", phoneNumber);
@@ -302,11 +301,16 @@
 
             @Override
             public void onResponse(String response) {
-                // Each tick disables the button again, so it stays blocked until onFinish even
-                // though it is re-enabled just below.
+                // Cancels a countdown that may still be running, so only one timer drives the
+                // button and onDestroy cancels the right one. The button stays disabled here;
+                // each tick keeps it so and onFinish re-enables it.
+                if (time != null) {
+                    time.cancel();
+                }
+                //倒计时总时长 时长 间隔
+                time = new TimeCount(getSMSTimeOut * 1000, 1000);
                 time.start();
                 BaseApplication.showToast(LoginWithOTPActivity.this.getString(R.string.get_sms_code_successful));
-                otpGetOtp.setEnabled(true);
             }
         });
     }
